The dashboard tests only cover an unpair that the user confirms. Nothing checks what happens when the user backs out of the confirmation dialog, so a drawer row that forgot the vehicle on the first tap would still pass. We want a test showing that a cancelled unpair keeps the stored vehicle and leaves the user on the dashboard, because losing a pairing by accident is costly.

The existing unpair test taps `drawer.unpairItem.root`, idles the main looper, takes the latest dialog and clicks `BUTTON_POSITIVE`. It then checks that `getVehicle()` gives null, that the splash is started and that the dashboard is finishing. All of these are outcomes of saying yes. The test does prove that a dialog appears, since the cast to `AlertDialog` would fail otherwise, but it does not prove that the dialog decides anything.

Suppose the row's click handler cleared the vehicle at once and showed the dialog afterwards. With the positive button as the answer, the vehicle is null at the end either way, so today's assertions pass. If the answer is a cancel instead, the correct screen still holds a vehicle whose password is "000000", while the faulty one gives null, and the new `assertEquals` on the password fails. In the same way, a handler that navigates whenever the dialog closes would start an activity or finish the dashboard, and either of those breaks the other two assertions.

To back out, I call `cancel()` on the dialog and do not click `BUTTON_NEGATIVE`. The present lines only establish that a positive button exists, and I would have to check the dialog's construction before relying on another one. `cancel()` is also what the platform does when back is pressed on a cancelable dialog, and it runs any cancel listener, which a plain `dismiss()` on its own would skip. If the dialog has a separate button for declining, that button's own handler remains uncovered by this case.

Both tests need the same steps to reach the dialog, so I move the tap, the idle and the cast into a private helper that takes the dashboard and returns the `AlertDialog`. The confirmed test keeps its title check and still clicks the positive button, so its sequence of actions is the same as now. The helper looks up the drawer binding itself, so the new test does not have to hold a binding that it has no other use for. The helper leaves the answer to the caller, because that is a point where the two tests differ.

The new case should first pin that the dialog is showing, so that a later "not showing" means it was really closed. After the cancel I idle the looper before asserting, because a delayed unpair or navigation would otherwise slip past the checks. Reading the password through a safe call makes a forgotten vehicle show up as a failed comparison with null, not as a null pointer exception. `nextStartedActivity` has to be null at that point, which relies on `openDashboard` having used up the intents that the splash started. The confirmed test probably depends on the same thing, since it expects the first intent it reads to be the splash.

@@ -230,9 +230,7 @@
         drawer.executePendingBindings()
         assertEquals(dashboard.getString(R.string.UNPAIR_TITLE), drawer.unpairItem.titleView.text.toString())
 
-        drawer.unpairItem.root.performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        (ShadowAlertDialog.getLatestDialog() as AlertDialog).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        openUnpairDialog(dashboard).getButton(AlertDialog.BUTTON_POSITIVE).performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
         // The stored vehicle is gone, the splash is started by class name, and the dashboard
@@ -244,4 +242,33 @@
         )
         assertTrue(dashboard.isFinishing)
     }
+
+    /**
+     * Taps the drawer's unpair row and returns the dialog that asks for confirmation, still
+     * unanswered.
+     */
+    private fun openUnpairDialog(dashboard: DashboardActivity): AlertDialog {
+        DataBindingUtil.getBinding<NavDrawerLayoutBinding>(dashboard.findViewById(R.id.drawer_layout))!!
+            .unpairItem.root.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        return ShadowAlertDialog.getLatestDialog() as AlertDialog
+    }
+
+    @Test
+    fun aCancelledUnpairKeepsTheVehicleAndStaysOnTheDashboard() {
+        val dashboard = openDashboard()
+        val dialog = openUnpairDialog(dashboard)
+        assertTrue(dialog.isShowing)
+
+        // Cancelled as the back button would, without pressing any of the dialog's buttons.
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(dialog.isShowing)
+
+        // The vehicle openDashboard saved is still stored, no other activity is started, and the
+        // dashboard stays open.
+        assertEquals("000000", GlobalContext.get().get<VehiclePrefs>().getVehicle().blockingGet()?.password)
+        assertNull(shadowOf(dashboard).nextStartedActivity)
+        assertFalse(dashboard.isFinishing)
+    }
 }
